The builder overrides most of the standard AlertDialog.Builder setters, but `create()` and `setView(int layoutResId)` still fall through to the platform implementation. That implementation never sees the stored settings. `create()` returns a blank platform dialog, and a layout id passed to `setView` is silently dropped. Both should respect the builder's settings like the other standard calls do.

Every setter here that stores a value writes into `params`, and `createDialog` is what reads them. The platform builder keeps its own private parameters, which nothing in this class fills. So any inherited method works against empty state. `show()` is overridden, but `create()` is not. A caller who writes the usual `builder.setTitle("X"); builder.setPositiveButton("OK", l); builder.create()` gets a plain platform dialog with no title, no button and none of the themed controller setup. The same gap hits `setView(int)`. The id lands in the platform's parameters and never reaches `createDialog`, so the dialog shows no custom content at all.

For `create()` I delegate to `createDialog(false)`, the same non-full-screen path that `show()` uses. The return type narrows to `BillDialog`, which the existing covariant `show()` override already shows is an `AlertDialog` subtype, so callers expecting the platform type still compile. It does not touch `BillDialog.currentDialog`. That stays the job of the show methods, since a created dialog may never be shown.

For `setView(int)` I considered storing the id and inflating at create time. That would need a new field on the shared params object used elsewhere. Instead I inflate immediately through `params.inflater` with no parent, the same call `createDialog` already makes for the list view. I store the result as `customView`, so `createDialog` installs it and clears the controller's layout id exactly as for `setView(View)`. The last of the two `setView` calls wins. One consequence is that a bad layout id now throws at the setter rather than at create time. This matches how the `...Id` text setters resolve resources eagerly.

A test should pin these cases. After `setTitle("X")` and `setPositiveButton("OK", l)`, `create()` returns a `BillDialog` whose controller title is "X" and has a positive button, while `currentDialog` is unchanged. `setView(someLayout)` followed by `createDialog(false)` leaves the controller's `customView` non-null and `customLayoutId` at 0. `setView(someLayout)` followed by `setView(v)` yields `v`.

@@ -214,6 +214,15 @@
         return this.params.context;
     }
 
+    /**
+     * Builds the standard (non full-screen) dialog from params without showing it or recording it
+     * in BillDialog.currentDialog.
+     */
+    @Override // android.app.AlertDialog.Builder
+    public final BillDialog create() {
+        return createDialog(false);
+    }
+
     public final void setItems(ArrayList arrayList, DialogInterface.OnClickListener onClickListener) {
         // The typed array requires every element to be a ListItem; any other element makes toArray
         // throw ArrayStoreException.
@@ -437,4 +446,14 @@
         this.params.customView = view;
         return this;
     }
+
+    /**
+     * Inflates the layout at once with the themed inflater and keeps it as the custom view, so a
+     * later setView call of either form replaces it.
+     */
+    @Override // android.app.AlertDialog.Builder
+    public final AlertDialog.Builder setView(int layoutResId) {
+        this.params.customView = this.params.inflater.inflate(layoutResId, null);
+        return this;
+    }
 }
